Uploading the current compliance record fails whenever the media store returns no title for its path. A null cursor throws, an empty result reads a row that does not exist, and a null title aborts. The upload should still be queued, named after the file being shown.

In the upload branch the display name comes only from a content resolver query for the TITLE column of the record's path. If the cursor is null, filename stays null and Objects.requireNonNull(filename) throws, so nothing is queued. If the cursor exists but is empty, the result of moveToFirst is ignored and getString(0) is called on a cursor with no row. That throws before close is reached, so the cursor also leaks. A row with a null or empty title is treated as a failure or sent as an empty name. In every one of these cases the activity already holds the file it is about to upload, so the user loses an upload that could have gone through.

My fix is to read the title only when moveToFirst reports a row, still close any cursor, and drop the hard requirement on filename. Once activity.file has passed its own requireNonNull check, a null or empty title falls back to file.getName(). I prefer this to a second query against another column such as the display name, because that query could fail in the same ways. The file name needs no further I/O.

The other checks stay where they are. The candidate, its path, the content hash and the file are still required in the same order. A missing content hash or file still stops before submit. The only difference there is that a missing title no longer throws ahead of them. The comment that says a missing cursor throws becomes false, so it has to be rewritten, and so does the comment describing what the request carries.

Take a record whose file is capture.mp4. If the query returns the title IMG_0042, both the present and the new code submit UploadRequest(hash, file, "IMG_0042"). If the resolver returns null, the present code throws NullPointerException and queues nothing. The new code submits UploadRequest(hash, file, "capture.mp4"). A test should cover a null cursor, an empty cursor (which must also be closed) and an empty title, and check that all three fall back to the file name.

@@ -123,15 +123,12 @@
                         null,
                         null
                 );
-                if(cursor != null) {
-                    cursor.moveToFirst();
-                }
-                if(cursor != null) filename = cursor.getString(0);
+                // A null cursor or an empty result leaves the title null rather than reading a
+                // row that is not there.
+                if(cursor != null && cursor.moveToFirst()) filename = cursor.getString(0);
                 if(cursor != null) cursor.close();
-                // With no cursor the title stays null and this throws NullPointerException, so no
-                // upload is queued; each requireNonNull in this branch likewise stops before
-                // submit.
-                Objects.requireNonNull(filename);
+                // A missing title no longer stops the upload; it falls back to the file's name
+                // below. Each requireNonNull in this branch still stops before submit.
                 final UploadQueue queue = activity.uploadQueue;
 
                 final ComplianceRecord record = activity.caiCandidate;
@@ -140,7 +137,12 @@
                 Objects.requireNonNull(contentHash);
                 final File file = activity.file;
                 Objects.requireNonNull(file);
-                // The request carries the record's content hash as id, the activity's file and the queried title.
+                // Without a usable queried title the upload is named after the activity's file.
+                if (filename == null || filename.isEmpty()) {
+                    filename = file.getName();
+                }
+                // The request carries the record's content hash as id, the activity's file and the
+                // queried title or, failing that, the file's name.
                 queue.submit(new UploadRequest<>(contentHash, file, filename));
                 break;
             case 4:
